The forum statistics screen only updates when the user taps refresh or comes back from request code 111. Counts such as members online and guests online change all the time, so a screen left open goes stale without the user noticing. Activities that host this fragment should be able to ask for automatic reloads on a fixed interval, in seconds, through an optional ARG_AUTO_REFRESH_SECONDS argument. Reloads should happen only while the screen is in the foreground and should never overlap a load that is still running. Hosts that pass only ARG_MODULE_ID must see no change.

Today a load is started in exactly three places: once in onActivityCreated, from the refresh menu item, and from onActivityResult when the request code is 111. Nothing ever starts a load by itself. For a screen whose job is to show live counters like totalOnline and guestOnline, this means the numbers are only as fresh as the last manual tap, which is a real gap in what this fragment is for.

The fragment already reads its setup from its arguments bundle, using the literal key "ARG_MODULE_ID". The natural way to offer the option is a second optional argument read the same way, "ARG_AUTO_REFRESH_SECONDS". Bundle.getLong returns 0 for a missing key, and I treat zero or any negative value as "off". The only known host, the statistics activity, builds the fragment with new ForumStatisticsFragment() and today passes only the module id, so it gets 0 and behaves exactly as now. I convert the seconds to milliseconds once in onActivityCreated and keep the result in a field.

For the timer I use a Handler bound to the main looper plus a Runnable field. I bind it explicitly to Looper.getMainLooper() rather than relying on the constructing thread, because the load task must be started from the main thread and the callbacks touch views. An AlarmManager or a background scheduler would be far heavier than needed. Those only matter for work that outlives the screen, and here the reloads should stop as soon as the fragment leaves the foreground.

The refresh item already carries the right guard: it starts a new StatisticsLoadTask only when statisticsTask is null or its status is FINISHED. The automatic reload needs the same guard, so I move that check into one private helper, startLoadIfIdle, and call it from both the menu handler and the runnable. This keeps the menu behaviour identical: it still returns super.onOptionsItemSelected(item) afterwards, and it still refuses to start a second load beside a running one. onActivityResult keeps its unconditional start. Its comment says it differs from the refresh item, and that stays true.

Scheduling happens in one helper, scheduleAutoRefresh. It always removes any pending callback first, and then posts a new one after the full delay only when the delay is positive and the fragment is marked active. Removing first matters because several paths can ask for a schedule close together. For example, an onActivityResult load can finish while the refresh load also finishes, and each calls the helper, but only one callback stays pending.

I need a notion of "in the foreground". Fragment.isResumed() looks tempting, but whether it already reports true inside onResume depends on the support library's ordering of the state change around the callback, and I do not want the feature to depend on that. Instead I keep my own boolean. onResume sets it to true and schedules. onPause sets it to false and removes the pending callback. That makes the lifecycle rule explicit and easy to test.

The next reload is counted from the end of each load. I call scheduleAutoRefresh at the very end of onPostExecute, after the progress fade, on both the success and the failure branches. Counting from completion rather than from a fixed clock means a slow data store can never cause loads to pile up. The runnable may still fire while a load started by onActivityResult is running. In that case startLoadIfIdle does nothing, and that running load schedules the next one when it finishes, so the chain never breaks. A failed load is simply retried after the same interval, which seems right for a transient network error. The toast for a failed result with a message will repeat on each retry, and I accept that as honest feedback.

When onPostExecute returns early because the fragment is no longer added, nothing is scheduled. That is intended, since a detached fragment should not keep loading. If a load finishes while the fragment is paused, the flag is false, so nothing is posted, and onResume then starts a fresh countdown. The first load from onActivityCreated runs before onResume. If it finishes first, the flag is still false so nothing is posted, and onResume then starts a countdown with the full delay. If it finishes later, the runnable either finds it running and does nothing, or it was already replaced by the task's own schedule.

Take a host that passes ARG_AUTO_REFRESH_SECONDS = 30. Today the screen loads once and then stays fixed until the user taps refresh. With the new lines, autoRefreshMillis is 30000, and 30 seconds after each load completes, while the screen is resumed, a new StatisticsLoadTask runs and onPostExecute replaces the card through replaceCard. Now take a host that passes only ARG_MODULE_ID. Today and afterwards autoRefreshMillis is 0, scheduleAutoRefresh never posts, and the only loads are the same three as before.

Each automatic reload goes through onPreExecute, so the progress bar becomes visible and then fades out again. I keep that. It tells the user the numbers just changed, and adding a silent mode would widen the change beyond the option that was asked for. The card is rebuilt from scratch on every load, as before, so rows always reflect only the latest result.

Besides the new fields, helpers, the argument read and the onResume and onPause overrides, I need imports for Handler and Looper. I also update the file's opening comment, which lists the ways a load can start, so that it mentions the optional interval. No existing comment becomes false otherwise: the detached early return still leaves the progress bar unfaded, and the refresh guard comment moves into the shared helper.

A test should pin down several things. Without the argument, no callback is ever posted. With a positive interval, exactly one callback is pending after a load completes while resumed. After onPause, nothing is pending, and a load finishing while paused posts nothing. After onResume, a new full-length countdown starts. When the runnable fires while a task is still running, no second task is created. A negative value should behave like zero.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the module id, hides the card and empty view and starts a
  * StatisticsLoadTask. The task fetches statistics from the forum data store and turns each
  * non-null count into a row of a StatisticsCard, or shows the empty view. A refresh menu item and
- * a result for request code 111 start the same load again, and each load replaces the card.
+ * a result for request code 111 start the same load again, and each load replaces the card. An
+ * optional ARG_AUTO_REFRESH_SECONDS argument also reloads on that interval while the fragment is
+ * resumed.
  */
 package com.wellaren.forum.account;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,31 @@
      * are fetched.
      */
     private ForumModule module;
+    /**
+     * Delay between automatic reloads in milliseconds, read from the optional
+     * "ARG_AUTO_REFRESH_SECONDS" argument. Zero or a negative value turns automatic reloads off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True between onResume and onPause, the only time automatic reloads are posted.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Posts the automatic reloads on the main thread, where the load task must be started.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a load when the delay has passed. A load that is still running schedules the next
+     * automatic reload itself when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            startLoadIfIdle();
+        }
+    };
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,6 +115,8 @@
         // getArguments() must be non-null, and a bundle without the key gives the Bundle default
         // of 0.
         this.moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // A missing key also gives 0, which leaves automatic reloads off.
+        this.autoRefreshMillis = getArguments().getLong("ARG_AUTO_REFRESH_SECONDS") * 1000L;
         this.module = this.appContext.forumDataStore.getModule(this.moduleId);
         // Views are looked up through the activity, so these ids must exist in the hierarchy the
         // fragment's layout is attached to. Both start GONE until the first result arrives.
@@ -106,6 +137,22 @@
         this.appContext = ((ApplicationContext)getActivity().getApplicationContext());
     }
 
+    public final void onResume()
+    {
+        super.onResume();
+        // Automatic reloads stop while the fragment is in the background, so the countdown starts
+        // again from the full delay.
+        this.autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    public final void onPause()
+    {
+        super.onPause();
+        this.autoRefreshActive = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -131,12 +178,7 @@
         switch (item.getItemId())
         {
         case R.id.menu_refresh:
-            // Only start a new load when no load is still running
-            if ((this.statisticsTask == null) || (this.statisticsTask.status == AsyncLoadTask.TaskStatus.FINISHED))
-            {
-                this.statisticsTask = new StatisticsLoadTask();
-                this.statisticsTask.execute();
-            }
+            startLoadIfIdle();
             break;
         default:
             break;
@@ -156,6 +198,30 @@
             this.statisticsTask = new StatisticsLoadTask();
             this.statisticsTask.execute();
         }
+    }
+
+    /**
+     * Starts a new load only when no load is still running. Shared by the refresh item and the
+     * automatic reloads.
+     */
+    private void startLoadIfIdle()
+    {
+        if ((this.statisticsTask == null) || (this.statisticsTask.status == AsyncLoadTask.TaskStatus.FINISHED))
+        {
+            this.statisticsTask = new StatisticsLoadTask();
+            this.statisticsTask.execute();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the full delay. Nothing is posted when
+     * automatic reloads are off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh()
+    {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if ((this.autoRefreshMillis > 0) && this.autoRefreshActive)
+            this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, this.autoRefreshMillis);
     }
 
     /**
@@ -502,6 +568,9 @@
             {
                 ErrorLogger.log(ex);
             }
+            // Both success and failure count the next automatic reload from now, so a failed load
+            // is retried after the same delay.
+            ForumStatisticsFragment.this.scheduleAutoRefresh();
         }
 
         private ServiceResult<ForumStatistics> fetchStatistics()
